A composite loader always speaks for every child it was built with. When one child stops mattering, for example because its track has been deselected, it still holds back the buffered and next-load positions, is still driven by continueLoading, still makes the composite look busy, and its old value can stay remembered as the tracked buffered position. The only way out today is to rebuild the whole composite. Callers should be able to switch an individual child out of the composite and back in by index, with every query and loading step honouring that choice.

Today the composite is a fixed set. The constructor pairs each SequenceLoader with its list of track types into an AdResponse2 and stores them in the immutable loaders list. Every method then walks that list from index 0 to loaders.size() and visits every entry. getBufferedPositionUs asks every child, getNextLoadPositionUs asks every child, continueLoading drives any child at the minimum or at or before loadingInfo.throws_, isLoading returns true if any child is loading, and reevaluateBuffer forwards to every entry. Apart from the track-type split in getBufferedPositionUs, the only per-child distinction is whether a child has ended, which it signals by reporting Long.MIN_VALUE.

That leaves no way to say "this child no longer counts" short of throwing the composite away. Ending is the child's own decision. A child that is still perfectly able to load but no longer needed keeps reporting real positions, so it can pin the minimum in getNextLoadPositionUs and getBufferedPositionUs, and continueLoading keeps spending work on it. Rebuilding the composite is heavy, and it would also reset the remembered tracked position as a side effect.

The remembered value is the second part of the problem. pendingResetPositionUs is written whenever some tracked child reports a position, and it is only ever read back when no tracked child reports one. If the tracked child is the one being dropped, the composite keeps returning its last value through the fallback branch, even though that child is no longer part of the picture.

I want to add a per-child enabled flag, a boolean array running parallel to loaders and filled with true in the constructor, so every existing caller sees identical behaviour until it asks for something different. The list itself stays immutable and keeps its index order, which matches the constructor lists, so the index a caller passes is the same index it used when building the composite. A public method sets the flag for one index and another reads it back. Both check the index with Util2.checkArgument in the same way the constructor already checks the list sizes, so a bad index is rejected through that helper, probably as an argument error, rather than surfacing as an array bounds failure.

Every traversal then skips disabled entries. In getBufferedPositionUs the skip comes before the child is asked for its position, so a disabled child is never queried at all and contributes to neither the tracked nor the plain minimum. In getNextLoadPositionUs the same skip means the returned minimum is taken over enabled children only, and when none of them has a position the method still returns Long.MIN_VALUE as before. continueLoading relies on that value: it recomputes the minimum through getNextLoadPositionUs on each pass, so the minimum it compares against already ignores disabled children, and its inner loop skips them too, so a disabled child is neither driven for being at the minimum nor for being behind throws_. isLoading only looks at enabled children, and reevaluateBuffer only forwards to them.

I considered filtering at a coarser level instead, for instance letting callers pass a set of track types to ignore and reusing the existing contains checks. That would fit the tracked/untracked split in getBufferedPositionUs, but it is the wrong granularity: two children can share a track type, and the thing a caller wants to drop is a specific child, not every child of a type. It would also leave continueLoading, which does not look at track types at all, without a clean way to know which children to skip. An index flag lines up with how the composite is already built and walked.

The other alternative is to make the list itself mutable and remove entries. That breaks the stable indexing callers rely on when they later want to re-enable a child, and it would change the meaning of the public loaders field for anyone reading it. Keeping the list intact and adding a side array avoids both.

For the remembered position, any actual change of a flag clears pendingResetPositionUs back to -9223372036854775807L, the same marker the constructor uses for "nothing recorded yet". The stored value is a minimum over a particular set of tracked children, and once that set changes it no longer describes anything. Re-enabling counts as well: the returning child may sit behind the stored value. Setting a flag to the value it already has returns early and leaves the stored position alone, so redundant calls do not disturb the buffered-position fallback.

To see the effect, take a tracked child A whose types include 2, reporting 5000, and an untracked child B reporting 3000. Today getBufferedPositionUs returns 5000 and stores it. If A is then dropped by rebuilding without it, the new composite returns 3000; but without any means to drop it, the old composite keeps returning 5000 for as long as A reports, and if A later ends, the fallback still returns the stored 5000. With the new lines, disabling A clears the stored value, the next call finds no tracked minimum, the plain minimum is 3000, nothing is stored, and 3000 comes back, exactly what a freshly built composite holding only B would report.

For loading, take A with a next load position of 1000, B at 2000 and throws_ at 1500. Today only A is driven on each pass, per the existing comment. With A disabled, getNextLoadPositionUs returns 2000, B matches the minimum and is driven, and A is left alone even though 1000 is at or before throws_. If both are disabled, getNextLoadPositionUs returns Long.MIN_VALUE and continueLoading returns false on its first check without touching either child.

The edge cases fall out of the existing end marker handling. A composite with every child disabled behaves like one where every child has ended: Long.MIN_VALUE from both position queries, false from continueLoading, false from isLoading. Disabling a child in the middle of a continueLoading call is not something I need to support; the flag is read per pass, so a change between passes would simply be picked up on the next one.

isLoading is the one place where the choice is debatable, since a disabled child might still have a load in flight. I am going with "enabled children only" because the composite no longer drives or waits on that child, and reporting it as busy would make the composite look active for work it has disowned. Callers that care about a specific child can still reach it through the loaders list. I also need to correct the comments that now overstate things: the class header, the field note, the example in getBufferedPositionUs, the end-marker comment in getNextLoadPositionUs, and the loop comment in continueLoading, which should say the loop also stops at once when every remaining child is disabled.

A test should pin down that a fresh composite gives the same answers as before for all methods; that disabling a tracked child turns the 5000/3000 case above into 3000; that setting a flag to its current value keeps a stored position; that the 1000/2000/1500 case drives only B once A is disabled; that a fully disabled composite reports Long.MIN_VALUE and returns false from continueLoading and isLoading; that reevaluateBuffer does not reach a disabled child; and that an out-of-range index is rejected by both new methods.

@@ -5,6 +5,11 @@
  * composite reports it too. getBufferedPositionUs prefers children carrying track type 1, 2 or 4
  * and remembers their last minimum in pendingResetPositionUs. continueLoading keeps driving the
  * children that lag furthest behind until a whole pass makes no progress.
+ *
+ * Individual children can be disabled and re-enabled by their constructor index. A disabled child
+ * is treated as absent: it is not queried, not driven and not counted as loading, and it cannot
+ * hold the composite's positions back. When every child is disabled or ended, the composite
+ * reports Long.MIN_VALUE.
  */
 package app.media;
 
@@ -12,6 +17,7 @@
 
 import mediautil.Util2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class CompositeLoader implements SequenceLoader {
@@ -21,6 +27,11 @@
      */
     public final ImmutableList loaders;
     public long pendingResetPositionUs;
+    /**
+     * Parallel to loaders; a child whose flag is false is left out of every query and load. All
+     * children start enabled.
+     */
+    private final boolean[] enabled;
 
     /**
      * Both lists must be the same length and are paired by index; checkArgument rejects a mismatch
@@ -35,8 +46,31 @@
             builder.add(new AdResponse2((SequenceLoader) list.get(i), (List) list2.get(i)));
         }
         this.loaders = builder.build();
+        this.enabled = new boolean[size];
+        Arrays.fill(this.enabled, true);
         // Long.MIN_VALUE + 1 marks that no tracked buffered position has been recorded yet.
         this.pendingResetPositionUs = -9223372036854775807L;
+    }
+
+    /**
+     * Includes or excludes the child at the given index, counted in constructor order. A disabled
+     * child is neither queried for positions nor driven by continueLoading, isLoading or
+     * reevaluateBuffer, so it can no longer hold the composite's positions back. Any change clears
+     * the remembered buffered position, since it was taken over a different set of children.
+     */
+    public final void setLoaderEnabled(int index, boolean isEnabled) {
+        Util2.checkArgument(index >= 0 && index < this.enabled.length);
+        if (this.enabled[index] == isEnabled) {
+            return;
+        }
+        this.enabled[index] = isEnabled;
+        this.pendingResetPositionUs = -9223372036854775807L;
+    }
+
+    /** Returns whether the child at the given index currently takes part in the composite. */
+    public final boolean isLoaderEnabled(int index) {
+        Util2.checkArgument(index >= 0 && index < this.enabled.length);
+        return this.enabled[index];
     }
 
     @Override
@@ -44,11 +78,14 @@
         long minTrackedPosition = Long.MAX_VALUE;
         long minPosition = Long.MAX_VALUE;
         for (int i = 0; i < this.loaders.size(); i++) {
+            if (!this.enabled[i]) {
+                continue;
+            }
             AdResponse2 response = (AdResponse2) this.loaders.get(i);
             long bufferedPositionUs = response.loader.getBufferedPositionUs();
             ImmutableList immutableList = response.trackTypes;
-            // Only children whose track types include 1, 2 or 4 count toward the tracked minimum;
-            // all children that have not ended count toward the plain minimum.
+            // Only enabled children whose track types include 1, 2 or 4 count toward the tracked
+            // minimum; all enabled children that have not ended count toward the plain minimum.
             boolean tracked = immutableList.contains(1) || immutableList.contains(2) || immutableList.contains(4);
             if (bufferedPositionUs != Long.MIN_VALUE) {
                 minPosition = Math.min(minPosition, bufferedPositionUs);
@@ -59,7 +96,8 @@
         }
         // Example: a tracked child at 5000 and an untracked child at 3000 give 5000, which is also
         // stored. If later only the untracked child still reports, the stored 5000 is returned
-        // instead of 3000. With no stored value, 3000 is returned.
+        // instead of 3000. With no stored value, 3000 is returned. Disabling or re-enabling a child
+        // clears the stored value, so disabling the tracked child here also gives 3000.
         if (minTrackedPosition != Long.MAX_VALUE) {
             this.pendingResetPositionUs = minTrackedPosition;
             return minTrackedPosition;
@@ -77,12 +115,15 @@
     public final long getNextLoadPositionUs() {
         long minPosition = Long.MAX_VALUE;
         for (int i = 0; i < this.loaders.size(); i++) {
+            if (!this.enabled[i]) {
+                continue;
+            }
             long nextLoadPositionUs = ((AdResponse2) this.loaders.get(i)).loader.getNextLoadPositionUs();
             if (nextLoadPositionUs != Long.MIN_VALUE) {
                 minPosition = Math.min(minPosition, nextLoadPositionUs);
             }
         }
-        // No child has a next load position, so the end marker is passed up instead of
+        // No enabled child has a next load position, so the end marker is passed up instead of
         // Long.MAX_VALUE.
         if (minPosition == Long.MAX_VALUE) {
             return Long.MIN_VALUE;
@@ -95,7 +136,8 @@
         boolean anyProgress = false;
         boolean madeProgress;
         // The minimum is recomputed on each pass because loading moves children forward. The loop
-        // ends when a full pass makes no progress, or at once when every child has ended.
+        // ends when a full pass makes no progress, or at once when every child has ended or is
+        // disabled. Disabled children are never driven.
         do {
             long nextLoadPositionUs = getNextLoadPositionUs();
             if (nextLoadPositionUs == Long.MIN_VALUE) {
@@ -103,6 +145,9 @@
             }
             madeProgress = false;
             for (int i = 0; i < this.loaders.size(); i++) {
+                if (!this.enabled[i]) {
+                    continue;
+                }
                 long childPositionUs = ((AdResponse2) this.loaders.get(i)).loader.getNextLoadPositionUs();
                 // A child is also driven when its next load position is at or before
                 // loadingInfo.throws_, even if it is not the minimum. Example: with children at
@@ -121,7 +166,7 @@
     @Override
     public final boolean isLoading() {
         for (int i = 0; i < this.loaders.size(); i++) {
-            if (((AdResponse2) this.loaders.get(i)).loader.isLoading()) {
+            if (this.enabled[i] && ((AdResponse2) this.loaders.get(i)).loader.isLoading()) {
                 return true;
             }
         }
@@ -131,7 +176,9 @@
     @Override
     public final void reevaluateBuffer(long positionUs) {
         for (int i = 0; i < this.loaders.size(); i++) {
-            ((AdResponse2) this.loaders.get(i)).reevaluateBuffer(positionUs);
+            if (this.enabled[i]) {
+                ((AdResponse2) this.loaders.get(i)).reevaluateBuffer(positionUs);
+            }
         }
     }
 }
